Every filled rectangle made from a template starts at 1.0 by 1.0, and nothing lets a template ask for anything else. A board that wants to hand out ready-sized filled blocks has to resize each shape after it is created.

Let a filled rectangle template carry its own starting width and height, given when the template is built or changed later, and readable afterwards. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Templates that state no size must keep producing 1.0 by 1.0 shapes. The starting size need not be saved.

The starting size of a new filled rectangle is decided in one place: toolFactory takes a clone of the template, or a fresh model when cloning fails, and then calls t.setSize(1.0, 1.0) on it. The numbers are literals, so whatever size the template itself has is overwritten, and no constructor or setter offers a way in. The header comment states the same thing when it says the template is cloned at unit size.

The obvious alternative is to drop the setSize call and let the clone keep the template's own size. I don't want that. The template's current size is whatever it happens to hold, and the reset exists so that new shapes don't depend on it. Removing it would probably change what every existing template produces. A separate pair of values, meaning only "the size new shapes start at", keeps the reset and simply makes its numbers configurable.

Those values have to default to 1.0 and 1.0. Whiteboard start-up registers a template with new FilledRectangleToolModel(context), and that call must compile and behave as it does today. The two-argument constructor therefore stays, and hands its record name on together with the default width and height. The real work moves into a constructor that also takes the size, so the label and panel setup still exists only once.

I also want a constructor that takes just the context and the two doubles. FILLED_WBD_NAME has no access modifier, so code outside this package can't name it, and start-up code that wants a sized template shouldn't have to repeat the string "FilledRectangleTool". Two double parameters can't be confused with the element and progress arguments that the XML constructor takes, so overload resolution stays clear. The size goes in directly after the super call, so everything later in the constructor already runs with it in place.

A setter is useful as well, because a palette may want to change the starting size after registration. It must not let a useless value wait until somebody uses the tool, so it checks on entry. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException. Writing the test as length > 0.0 also rejects NaN, since any comparison with NaN is false; infinity needs its own check. Both numbers are tested before either is stored, so a rejected call leaves the previous pair intact instead of a new width beside an old height.

Take a template built for 120.0 by 80.0. At present that can't be expressed at all, and toolFactory calls setSize(1.0, 1.0) regardless. With the new code the same factory call reaches setSize(120.0, 80.0). A template built from the context alone holds 1.0 and 1.0, so its factory call still amounts to setSize(1.0, 1.0). Calling setNewShapeSize(50.0, 0.0) on the first template throws with "New shape size must be positive and finite: 50.0 by 0.0", and the next shape is still 120.0 by 80.0.

The failure path in toolFactory deserves care. When clone throws, the stand-in comes from new FilledRectangleToolModel(context), which knows only the defaults. If the size were read from t, a 120.0 by 80.0 template would quietly fall back to 1.0 by 1.0 there. I read it from this template instead, and also pass it to t, so both branches give a result with the same starting size. The comment in the try block says the stand-in loses the template's settings and that the size is reset to 1.0 by 1.0; both halves need correcting.

A direct call to clone() outside the factory should carry the two doubles along too, because they are plain primitive fields and the parent's clone probably ends in Object.clone. That is worth confirming in a test. The factory doesn't rely on it, since it sets the values on the result explicitly.

Persistence stays out of this. The starting size is a property of a template in the running program, and writing it to XML or to the conference stream would alter a format that saved boards and other participants depend on. A model read back from either source builds defaults first, so its starting size for further shapes is 1.0 by 1.0, while its own size is probably among the stored state read over them. The header comment should say that the starting size isn't stored, so nobody expects it to survive a save.

A test should pin down four things: a default template yields a 1.0 by 1.0 shape; a sized template yields its own width and height in the right order, which is why the two numbers should differ; a later setNewShapeSize affects the next shape; and each bad value throws while the getters still return the old pair. A subclass whose clone throws CloneNotSupportedException would cover the stand-in branch. None of this needs a visible board, though a WhiteboardContext is probably required to build the model.

@@ -1,8 +1,9 @@
 /*
  * A rectangle tool model whose shapes are drawn filled. The constructor chain relabels the color
  * attribute for filled shapes, moves it to the filled-shape panel, clears the stroke's panel key
- * and sets fillColor to null. New shapes come from toolFactory, which clones this template at unit
- * size. Saved shapes come from the XML and stream constructors, which build defaults and then read
+ * and sets fillColor to null. New shapes come from toolFactory, which clones this template at its
+ * new-shape size, 1.0 by 1.0 unless told otherwise. The new-shape size is not stored with the
+ * model. Saved shapes come from the XML and stream constructors, which build defaults and then read
  * stored state over them. Clone, toolFactory and both read methods set the filled flag.
  */
 package com.dormelio.groupware.whiteboard.tools;
@@ -23,6 +24,13 @@
 {
     static final String FILLED_WBD_NAME = "FilledRectangleTool";
 
+    private static final double DEFAULT_NEW_SHAPE_WIDTH = 1.0;
+    private static final double DEFAULT_NEW_SHAPE_HEIGHT = 1.0;
+
+    // The size toolFactory gives to new shapes. It is independent of this model's own size.
+    private double newShapeWidth;
+    private double newShapeHeight;
+
     public FilledRectangleToolModel(WhiteboardContext context)
     {
         this(context, FILLED_WBD_NAME);
@@ -30,7 +38,19 @@
 
     public FilledRectangleToolModel(WhiteboardContext context, String recordName)
     {
+        this(context, recordName, DEFAULT_NEW_SHAPE_WIDTH, DEFAULT_NEW_SHAPE_HEIGHT);
+    }
+
+    public FilledRectangleToolModel(WhiteboardContext context, double newShapeWidth, double newShapeHeight)
+    {
+        this(context, FILLED_WBD_NAME, newShapeWidth, newShapeHeight);
+    }
+
+    public FilledRectangleToolModel(WhiteboardContext context, String recordName,
+                                    double newShapeWidth, double newShapeHeight)
+    {
         super(context, recordName);
+        setNewShapeSize(newShapeWidth, newShapeHeight);
         color.setDisplayName(I18N.getString(StringsProperties.FILLEDSHAPE_COLORNAME));
         color.setPanelKey("filledShapeProperties");
         stroke.setPanelKey(null);
@@ -66,6 +86,36 @@
         }
     }
 
+    public double getNewShapeWidth()
+    {
+        return newShapeWidth;
+    }
+
+    public double getNewShapeHeight()
+    {
+        return newShapeHeight;
+    }
+
+    /**
+     * Sets the size that toolFactory gives to shapes made from this template. Existing shapes
+     * and this model's own size are not touched.
+     */
+    public void setNewShapeSize(double width, double height)
+    {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if(!isUsableLength(width) || !isUsableLength(height))
+            throw new IllegalArgumentException("New shape size must be positive and finite: "
+                                               + width + " by " + height);
+        newShapeWidth = width;
+        newShapeHeight = height;
+    }
+
+    private static boolean isUsableLength(double length)
+    {
+        // NaN fails the comparison, so it is refused as well.
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
     public boolean hasReciprocalAction()
     {
         return false;
@@ -77,7 +127,8 @@
         try
         {
             // If cloning fails, a fresh default model stands in and loses this template's
-            // settings. Either way the result is reset to a 1.0 by 1.0 size and marked filled.
+            // settings other than its new-shape size. Either way the result is reset to that
+            // size and marked filled.
             t = (FilledRectangleToolModel) clone();
         }
         catch(CloneNotSupportedException ex)
@@ -85,7 +136,8 @@
             Debug.exception(this, "toolFactory", ex, true);
             t = new FilledRectangleToolModel(context);
         }
-        t.setSize(1.0, 1.0);
+        t.setNewShapeSize(newShapeWidth, newShapeHeight);
+        t.setSize(newShapeWidth, newShapeHeight);
         t.setFilled(true);
         return t;
     }
